What the permission dialog knows about each supported permission is split in two. PermissionKind holds the three texts, while a separate mapping at the bottom of the class decides which Android permission strings lead to which kind. Supporting or changing a permission means keeping both in step. The entries also pass their texts by position, so nothing shows which is the title and which the subtitle.

Each kind should be described completely in one place, with its texts recognisable by role. Permissions accepted today, the texts they produce and the rejection of unknown strings must stay exactly the same.

PermissionKind and toPermissionKind describe the same thing from two ends. The enum says what the user reads for location, physical activity or Bluetooth. The when expression says which Android permission strings end up at each of those kinds. Neither is complete alone, and nothing ties them together except that someone remembers to visit both.

The compiler does not help here. The when works on a String and has an else branch that throws, so a kind added to the enum but forgotten in the mapping compiles cleanly. It would only show up as an IllegalArgumentException from onCreate, when the dialog opens for that permission. The mapping is also the last thing in the class, far from the enum, which makes the omission easy to make.

The second awkwardness sits in the entries themselves. Each passes three R.string values by position, all of them Int. LOCATION passes bravazo_onboarding_location_permissions_subtitle first, and the first parameter is titleRes. So a resource whose name ends in subtitle is used as the title, and the next one, which also ends in subtitle, is subTitleRes. PHYSICAL_ACTIVITY follows the same pattern. Read cold, that looks like a mistake, and someone could swap the two in good faith.

I want each entry to carry everything about its kind, so I give PermissionKind a fourth property, permissions, a set of the strings it covers. Because the entries now have four arguments, I name them all. The resource references stay the same, and in the same slots as before; the names only state what the position already meant. While the constructor is open I also put @StringRes on titleRes, since the other two text parameters have it and this one is just as much a string resource.

The lookup moves into a companion object of the enum as fromPermissionString. It goes through values() and takes the first kind whose set contains the string, and otherwise throws IllegalArgumentException with the same text, "Permission is not defined". toPermissionKind then has no purpose left and goes away. It is private, so nothing outside the class can be calling it.

I considered keeping the when and merely moving it next to the enum. That shortens the distance but still leaves two lists to keep in step. A map from string to kind would be quicker to query, but it is a second structure again and has the same problem. Speed does not decide this: the lookup runs once per onCreate and asks at most three small sets, which is nothing beside creating a dialog. A new kind written with named arguments cannot be compiled without saying which strings it covers, and that is the guarantee I am after.

Two inputs show that the results hold. For Manifest.permission.ACCESS_FINE_LOCATION the present when matches its first branch and returns LOCATION. With the new lookup, LOCATION is the first value, its set contains that string, and LOCATION comes back with the same three resources. For Manifest.permission.BLUETOOTH_CONNECT the present code falls through to else and throws. In the new code none of the three sets contains it, firstOrNull gives null, and the same exception type with the same message is thrown, still from within onCreate.

That BLUETOOTH_CONNECT case deserves care, because gathering the strings in one spot makes it tempting to complete the Bluetooth set. The current comment already points out that it is not mapped. Accepting it would be a change of behaviour and a separate decision, so I keep the set at BLUETOOTH_SCAN and BLUETOOTH and carry the remark over to the entry, where whoever extends it will see it.

One property of the when is lost by moving to sets. In a when, the first matching branch visibly wins; with sets, a string listed under two kinds would silently go to whichever is declared first. Today the five strings are all distinct, so the order of the entries has no influence on the result. I state the rule in the comment above the enum rather than checking it at run time, since with three kinds a check would be heavier than the risk.

Another point is that all the sets are now built when the enum is initialised, including the ones naming newer permissions such as BLUETOOTH_SCAN and ACTIVITY_RECOGNITION. The Manifest.permission fields are compile-time string constants, so their values end up in our own class and an older device does not need to have the field. The when relies on the same thing already.

In onCreate the order of failures remains. requireNotNull still runs first and rejects a missing argument before any lookup happens. I split the expression into a local permissionString and the assignment, because a single line gets too long with the new call. The comments need to follow as well: the one in onCreate names the function that disappears, and the newInstance comment speaks of an unmapped string, which should now refer to strings that no PermissionKind lists. The file header gets a sentence on where to add support for a permission. The caller in DialogShower passes a permission string to newInstance and uses getClassName for its tag, and neither signature is touched.

A test has to go through newInstance, since the enum is private. It should pin down that each of the five strings opens the dialog with the title it has now, that coarse and fine location give the same one, and that BLUETOOTH_SCAN and BLUETOOTH do too. It should also check that BLUETOOTH_CONNECT leads to an IllegalArgumentException in onCreate, so that nobody widens the Bluetooth set by accident. The title is probably the easiest thing to assert on, as its getter reads titleRes directly.

@@ -4,7 +4,8 @@
  * a PermissionKind, so the view setup and the title getter that read it must run after onCreate.
  * The button starts the overview intent supplied by the application, posts an empty
  * SETTINGS_BUTTON_CLICKED_RESULT fragment result for whatever listener is registered under that
- * key, and closes the dialog.
+ * key, and closes the dialog. To support another permission, list its string in a PermissionKind,
+ * next to the texts it shows.
  */
 package permission
 
@@ -32,7 +33,7 @@
 
         /**
          * The permission travels in the arguments bundle so it is still there when the fragment is
-         * recreated; an unmapped string is only rejected later, in onCreate.
+         * recreated; a string that no PermissionKind lists is only rejected later, in onCreate.
          */
         fun newInstance(permission: String): PermissionErrorDialog {
             val permissionErrorDialog = PermissionErrorDialog()
@@ -50,33 +51,59 @@
     private var dismissable = false
     private lateinit var permission: PermissionKind
 
+    /**
+     * Everything the dialog knows about a denied permission: the texts to show and the Android
+     * permission strings that lead to them. No string may be listed by more than one kind.
+     */
     private enum class PermissionKind(
-        val titleRes: Int,
+        @StringRes val titleRes: Int,
         @StringRes val subTitleRes: Int,
         @StringRes val messageRes: Int,
+        val permissions: Set<String>,
     ) {
         LOCATION(
-            R.string.bravazo_onboarding_location_permissions_subtitle,
-            R.string.bravazo_no_location_alert_subtitle,
-            R.string.bravazo_onboarding_location_permission_alert_android,
+            titleRes = R.string.bravazo_onboarding_location_permissions_subtitle,
+            subTitleRes = R.string.bravazo_no_location_alert_subtitle,
+            messageRes = R.string.bravazo_onboarding_location_permission_alert_android,
+            permissions = setOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
         ),
         PHYSICAL_ACTIVITY(
-            R.string.bravazo_onboarding_motion_fitness_permissions_subtitle,
-            R.string.bravazo_motion_fitness_permissions_alert_subtitle,
-            R.string.bravazo_onboarding_motion_fitness_permissions_alert_android,
+            titleRes = R.string.bravazo_onboarding_motion_fitness_permissions_subtitle,
+            subTitleRes = R.string.bravazo_motion_fitness_permissions_alert_subtitle,
+            messageRes = R.string.bravazo_onboarding_motion_fitness_permissions_alert_android,
+            permissions = setOf(Manifest.permission.ACTIVITY_RECOGNITION),
         ),
         BLUETOOTH(
-            R.string.cockpit_permission_nearby_devices_denied_title,
-            R.string.cockpit_permission_nearby_devices_denied_subtitle,
-            R.string.cockpit_permission_nearby_devices_denied_description,
-        )
+            titleRes = R.string.cockpit_permission_nearby_devices_denied_title,
+            subTitleRes = R.string.cockpit_permission_nearby_devices_denied_subtitle,
+            messageRes = R.string.cockpit_permission_nearby_devices_denied_description,
+            // BLUETOOTH_CONNECT is not covered, so the dialog rejects it.
+            permissions = setOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH,
+            ),
+        );
+
+        companion object {
+            /**
+             * Returns the kind that lists the given string and throws when there is none.
+             */
+            fun fromPermissionString(permissionString: String): PermissionKind {
+                return values().firstOrNull { permissionString in it.permissions }
+                    ?: throw IllegalArgumentException("Permission is not defined")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireNotNull throws when the argument is absent, and toPermissionKind throws for
-        // strings it does not map.
-        permission = toPermissionKind(requireNotNull(arguments?.getString(ARG_PERMISSION)))
+        // requireNotNull throws when the argument is absent, and fromPermissionString throws for
+        // strings that no kind lists.
+        val permissionString = requireNotNull(arguments?.getString(ARG_PERMISSION))
+        permission = PermissionKind.fromPermissionString(permissionString)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,19 +137,4 @@
     override val title: String get() = getString(permission.titleRes)
 
     override fun isCancelable(): Boolean = dismissable
-
-    private fun toPermissionKind(permissionString: String): PermissionKind {
-        return when (permissionString) {
-            // Coarse and fine location share one kind, as do BLUETOOTH_SCAN and BLUETOOTH; for
-            // example BLUETOOTH_CONNECT matches no branch and throws.
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            -> PermissionKind.LOCATION
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH,
-            -> PermissionKind.BLUETOOTH
-            Manifest.permission.ACTIVITY_RECOGNITION -> PermissionKind.PHYSICAL_ACTIVITY
-            else -> throw IllegalArgumentException("Permission is not defined")
-        }
-    }
 }
